The helper that reads the "key,value;key,value" lists from the web service is fragile and only works one way. A single entry with a key that is not a whole number, or a key with a space around it, throws NumberFormatException. That aborts the whole read, so one bad pair loses the entire attribute in the contact list parser. Reading should skip and log bad pairs and accept keys with spaces around them. The app also needs a matching way to write such a map back into the same format, in order, so the result reads back to the same map.

Today getHashMapFromString splits the raw text on ";" and each piece on ",". It keeps pieces with at least two parts and calls Integer.parseInt on the first part directly. Nothing guards that call, so the first malformed key ends the whole parse with a NumberFormatException. The doc comment states this plainly. The map built so far is thrown away and the exception reaches the caller.

The contact list parser calls this helper on the "crv" and "spnt" attributes while it walks an XML document. There, an exception from one stray entry probably takes down the whole contact list read, not just that attribute. That is far too harsh for data where the other pairs are perfectly usable. A close relative of the same failure is whitespace. " 2,b" has a key of " 2", and Integer.parseInt rejects the leading space. So "1,a; 2,b", which anyone would read as two pairs, throws today.

Take two concrete inputs. Under the present lines, "1,a;x,b;3" throws at "x" and returns nothing. Under the new lines it logs the bad pair and skips it. "3" has no comma and is skipped as before, so the result is {1=a}. The second input, "1,a; 2,b", throws today. With the key trimmed before parsing it gives {1=a, 2=b}. Inputs that parse today parse the same way afterwards. Trimming only widens what is accepted, and a well-formed key has nothing to trim.

I catch NumberFormatException around the parse rather than pre-validating the key with a character check. Integer.parseInt is the authority on what counts as an integer here, including signs and overflow. A hand-written check would drift from it, for example by accepting a digit string too long for an int and then throwing anyway. Logging uses BaseLogger.w with the caught exception and a message, the same two-argument form the file already uses in sendToPlayStore, so there is no new logging call shape.

I deliberately leave the other documented rules alone. Pieces without a comma are still skipped. Text after a second comma is still dropped, because the split is unchanged and only mapItem[1] is stored. A repeated key keeps its first position but takes the last value, because LinkedHashMap.put still behaves that way. Values are not trimmed. Only the key needs trimming to parse, and trimming values would change strings callers get today. The redundant values.length > 0 check goes away. For an input like ";;;", split returns an empty array and the loop simply does nothing, which is the same empty map as before.

The second half of the need is the reverse direction. Nothing in the class turns such a map back into its string form, so any code that wants to hand the list back has to rebuild the separators by hand. The new writer iterates the map's entry set in iteration order, which is insertion order for the LinkedHashMap that the reader returns. It joins key and value with "," and pairs with ";", with no trailing separator. {1=a, 2=b} becomes "1,a;2,b", and reading that back gives {1=a, 2=b} again.

Round-tripping only holds if the writer refuses entries the reader cannot reconstruct, so some entries have to be skipped. A value containing ";" would be split into separate pieces. A value containing "," would lose everything after the comma. An empty value would produce "3,", which the reader drops because split removes the trailing empty part and leaves a single element, and a null value would be written as "3,null", which reads back as the string "null". A null key cannot be written as a number at all. A small private predicate rejects all of these, and each skip is logged with BaseLogger.i, the single-argument form already used in the file. The alternative was escaping separators. That would change the wire format a server may rely on, so skipping is the honest choice.

The writer accepts a plain Map rather than a LinkedHashMap. Callers holding any map can use it, and the documentation says order follows the map's own iteration. That needs a java.util.Map import. A null map produces an empty result from the empty StringBuilder rather than a NullPointerException, which matches the reader returning an empty map for null or empty input.

Both directions now need the same two separators. Repeating ";" and "," as literals in six places invites the two sides to drift apart. So I introduce two private static final constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, and use them in the split calls, the contains checks and the appends. Both characters have no special meaning in a regular expression, so passing them to String.split behaves exactly as the current literals do.

Adding those constants makes the file header's statement that "the class has no fields" false. I reword it to say the class holds only constants, which keeps the point the header was making: the methods share no mutable state. The same header summary says the class parses the list into a map. I extend it to say it also writes such a map back.

The reader's doc comment has to be rewritten too. Its old claim that a non-numeric key throws is no longer true, and its example should show the skipping behaviour. The new comment lists the rules in force: spaces around keys are ignored, comma-less pieces are skipped, and non-integer keys are skipped and logged. Text after a second comma is dropped, and the repeated-key rule is unchanged. The example becomes "1,a;x,b;3" giving {1=a}, which I worked through above.

The edge cases I want pinned by tests are these. A key of only spaces, as in " ,a", trims to the empty string, and parseInt rejects it, so the pair is skipped. A key beyond int range, such as "99999999999,a", is also skipped. "-1,a" still parses to -1. A value containing a second comma, as in "1,a,b", still reads as {1=a}. On the writing side, a map with an entry whose value is "c,d" or "c;d" or null writes only its other entries, and no stray separator is left at either end.

A test should assert exact outputs for the inputs above, and that well-formed inputs parse identically before and after. It should also check that parsing the written form of a LinkedHashMap of safe entries returns an equal map with the same key order. That last property is the contract the two methods share, and it is what keeps them from drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the Android app, extending the shared base utilities. They convert
- * arrays and collections, parse a semicolon-and-comma list into an ordered map with integer keys,
- * build a UI preference query value, open a store listing with a web fallback, and make small
- * checks on feature flags, footer state and inclusive ranges. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * arrays and collections, read a semicolon-and-comma list into an ordered map with integer keys
+ * and write such a map back, build a UI preference query value, open a store listing with a web
+ * fallback, and make small checks on feature flags, footer state and inclusive ranges. The class
+ * holds only constants, so the methods share no state and can be called in any order.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -24,8 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils extends BaseUtils {
+
+    /**
+     * Separates the pairs in the list format read by getHashMapFromString.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+
+    /**
+     * Separates a key from its value inside one pair of the list format.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ",";
 
     public static void assertMainThread() {
         Util.assertMainThread();
@@ -101,26 +112,53 @@
     }
 
     /**
-     * Parses "key,value" pairs separated by ";" into a map kept in input order. Pieces without a
-     * comma are skipped and text after a second comma is dropped. A repeated key keeps its first
-     * position but takes the last value, and a non-numeric key throws NumberFormatException.
-     * Example: "1,a;2,b;3" gives {1=a, 2=b}.
+     * Parses "key,value" pairs separated by ";" into a map kept in input order. Spaces around a
+     * key are ignored. Pieces without a comma are skipped, and pieces whose key is not an integer
+     * are skipped and logged instead of failing the whole list. Text after a second comma is
+     * dropped, and a repeated key keeps its first position but takes the last value.
+     * Example: "1,a;x,b;3" gives {1=a}.
      */
     public static LinkedHashMap<Integer, String> getHashMapFromString(String rawData) {
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
 
         if (!BaseStringUtils.isNullOrEmpty(rawData)) {
-            String[] values = rawData.split(";");
-            if (values.length > 0) {
-                for (String value : values) {
-                    String[] mapItem = value.split(",");
-                    if (mapItem.length > 1) {
-                        map.put(Integer.parseInt(mapItem[0]), mapItem[1]);
-                    }
+            for (String value : rawData.split(PAIR_SEPARATOR)) {
+                String[] mapItem = value.split(KEY_VALUE_SEPARATOR);
+                if (mapItem.length < 2) {
+                    continue;
+                }
+                try {
+                    map.put(Integer.parseInt(mapItem[0].trim()), mapItem[1]);
+                } catch (NumberFormatException ex) {
+                    BaseLogger.w(ex, "Skipping map entry with a non-numeric key");
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Writes a map as "key,value" pairs separated by ";" in the map's iteration order, so that
+     * getHashMapFromString reads it back to an equal map. Entries that could not be read back
+     * whole are skipped and logged: a null key, a null or empty value, or a value containing ";"
+     * or ",". A null map gives an empty string. Example: {1=a, 2=b} gives "1,a;2,b".
+     */
+    public static String getStringFromHashMap(Map<Integer, String> map) {
+        StringBuilder builder = new StringBuilder();
+
+        if (map != null) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                if (!isWritableMapEntry(entry.getKey(), entry.getValue())) {
+                    BaseLogger.i("Skipping map entry that cannot be written: " + entry.getKey());
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PAIR_SEPARATOR);
+                }
+                builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,4 +214,14 @@
     public static boolean isBetween(int number, int min, int max) {
         return min <= number && number <= max;
     }
+
+    /**
+     * True when the entry survives a write and read through the pair list format unchanged.
+     */
+    private static boolean isWritableMapEntry(Integer key, String value) {
+        return key != null
+                && !BaseStringUtils.isNullOrEmpty(value)
+                && !value.contains(PAIR_SEPARATOR)
+                && !value.contains(KEY_VALUE_SEPARATOR);
+    }
 }
